Rows in the case material list do not say what state their text is in. A recycled row keeps showing the previous material, links included, until its own text is ready, so a reader can take one material for another. If the conversion fails, the row says "加载失败" and stays that way until it is bound again.

Each row should show "加载中" while its material is prepared, then the text. On failure it should show "加载失败，点击重试" and try again when tapped. Work for a row that has been recycled should stop straight away.

At present onBindViewHolder sets the text colour, disposes whatever subscription the holder still carries, and starts a new conversion of materials.get(i) on the IO scheduler. Nothing touches the text of tv_stuff between the bind and the arrival of the result on the main thread. For a brand new row that means an empty line for a while. For a recycled row it means that the previous material stays on screen under the new position.

That stale text is worse than a blank, because it looks finished. Suppose a holder last showed "第一题材料" and is now bound to "<b>第二题材料</b>". Under the present code the reader sees 第一题材料 where the second material belongs, until the conversion completes. The movement method is installed during the bind as well, so any clickable spans left over from the first material can still be tapped in that window. With the new code the same bind puts "加载中" into the row at once and takes the movement method away, and the second material replaces it when it is ready.

The failure side has a different gap. When the conversion throws, the error consumer writes "加载失败" and that is the end of it. Only another bind of that row starts a new attempt, and a reader has no direct way to ask for one. If topicRichText throws for some string, the present row shows "加载失败" and a tap starts nothing. In the new code it shows "加载失败，点击重试", and a tap takes it back to "加载中" and through a fresh conversion of the same string.

Both gaps come from the same cause: the row has three situations, but the code only writes text for two of them and never ties behaviour to any. So I want the holder to have one method for each situation, showLoading, showContent and showFailure, all going through a single show method that sets movement method, click listener and text together. Setting all three every time matters with recycled views, since a retry listener left behind on a row that now shows real content would restart its conversion on a stray tap.

The smaller alternative is to call setText("") at the top of the bind. That removes the misleading content, but a blank row does not tell the reader whether anything is coming, and it leaves the failed row a dead end. Using Rx's own retry operator inside the chain is another option, but it repeats immediately and blindly, and a string that always fails would only burn IO threads before ending at the same message. A tap leaves the decision with the reader.

Retrying needs the conversion to be startable from somewhere other than the bind, so the chain moves into a private convert method that takes the holder and the string. I pass the string rather than the position on purpose. A position can be out of date by the time someone taps, if the list has changed in the meantime, whereas the captured string is exactly the one that failed. If a new bind comes along after the tap, convert cancels the retry first, so the newer material wins.

The order inside show is deliberate. Clearing the movement method of a TextView also resets its clickable flag, while setOnClickListener turns the flag back on. If the listener went first, the failed row would lose its tap handling again. The text goes last, so that converted content is set while the ClickableMovementMethod is already in place, which is the order the present code ends up with, because its result arrives after the bind has finished.

The null check in the present success consumer cannot fire. RxJava 2 does not let map emit null; a null return from the mapper becomes an error, so it already lands in the throwable branch. The new code therefore hands the result directly to showContent, and the comment in the error branch says why a null result ends up there too. Null results and exceptions still look the same to the reader, now both with the retry wording.

Cancellation is the remaining part. Today a conversion is only disposed when its holder is bound again, so a row that has gone back to the pool keeps its work running for a material nobody is looking at. Overriding onViewRecycled to cancel at that moment stops it earlier. This is safe because a holder that has been through onViewRecycled is always bound before it is displayed again, and binding starts a new conversion. Rows the RecyclerView merely keeps in its view cache do not get this callback, so they finish and can come back without a bind. Clearing the disposable field afterwards just avoids holding on to a finished subscription.

There are costs I accept. A recycled row now drops to a single line of "加载中" before growing to its content, where it used to go from the old height to the new one, so a long list may shift a little while scrolling back. Rebinding an unchanged material also shows the loading text briefly. A string that fails deterministically will fail on every tap; the retry only helps where the cause is temporary, which is probable for content that pulls in outside resources, though I would have to check that in HtmlSpanner.

Nothing changes for callers. CaseAnswerActivity and CaseAnswerSimpleActivity construct the adapter with themselves as context, call setNightMode and setData, and the former compares a position with getItemCount() - 1. None of those signatures or the count are affected. The colour is still applied in the bind, and since the loading and failure texts use the same view, they follow it too.

A test should use a test scheduler for the IO side and pin down the following. A holder bound to a second string shows "加载中" and not the first text before the scheduler advances. A failing conversion yields "加载失败，点击重试", and performClick on the view starts one more attempt. A second click while loading starts nothing, because the listener is gone. Calling onViewRecycled before the scheduler advances means no result is ever written to that holder. Finally, after a successful conversion following a failure, clicking plain text must not start another conversion.

@@ -1,12 +1,14 @@
 /*
  * Shows each material string as rich text in a RecyclerView row. setData replaces the list and
  * refreshes every row. onBindViewHolder converts the string through HtmlSpanner on an IO thread
- * and posts the result to the main thread. It keeps the subscription on the holder so a recycled
- * row can cancel its earlier conversion.
+ * and posts the result to the main thread. Until then the row shows a loading text, and a failed
+ * row can be tapped to try again. The subscription is kept on the holder so that the conversion is
+ * cancelled when the row is recycled or bound again.
  */
 package com.ralrovio.business.answer.example.formal.adapter;
 
 import android.content.Context;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class CaseStuffAdapter extends RecyclerView.Adapter<CaseStuffAdapter.CaseHolder> {
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private List<String> materials;
     private Context mContext;
     private int color_333333;
@@ -73,32 +78,43 @@
     public void onBindViewHolder(CaseHolder caseHolder, int i) {
         caseHolder.tv_stuff.setTextColor(color_333333);
         // 数据加载
-        if (caseHolder.disposable != null) {
-            caseHolder.disposable.dispose();
-        }
-        // The item is read immediately on the calling thread; only the span conversion runs on the
-        // IO scheduler.
-        caseHolder.disposable = Observable.just(materials.get(i))
+        convert(caseHolder, materials.get(i));
+    }
+
+    /**
+     * Replaces whatever the row shows or is still converting. A retry passes the same string again,
+     * so it does not depend on the row's position. Only the span conversion runs on the IO
+     * scheduler.
+     */
+    private void convert(CaseHolder caseHolder, String material) {
+        caseHolder.cancelConversion();
+        caseHolder.showLoading();
+        caseHolder.disposable = Observable.just(material)
                 .map(s -> {
                     HtmlSpanner htmlSpanner = new HtmlSpanner(mContext);
                     return htmlSpanner.topicRichText(s, "0");
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(topicSpannable ->
-                                caseHolder.tv_stuff.setText(topicSpannable != null ? topicSpannable : "加载失败")
+                .subscribe(caseHolder::showContent
                         , throwable -> {
-                            // Errors and null results both show the same failure text, so stale
-                            // content from a recycled row is replaced.
-                            caseHolder.tv_stuff.setText("加载失败");
+                            // map turns a null result into an error, so it ends up here as well.
+                            caseHolder.showFailure(v -> convert(caseHolder, material));
                         });
-        // 事件可点击
-        caseHolder.tv_stuff.setMovementMethod(new ClickableMovementMethod());
     }
 
     @Override
     public int getItemCount() {
         return materials.size();
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its conversion can stop here.
+     */
+    @Override
+    public void onViewRecycled(CaseHolder caseHolder) {
+        super.onViewRecycled(caseHolder);
+        caseHolder.cancelConversion();
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -114,5 +130,35 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void cancelConversion() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+
+        void showLoading() {
+            show(TEXT_LOADING, null, null);
+        }
+
+        void showContent(CharSequence content) {
+            // 事件可点击
+            show(content, new ClickableMovementMethod(), null);
+        }
+
+        void showFailure(View.OnClickListener retry) {
+            show(TEXT_FAILED, null, retry);
+        }
+
+        /**
+         * The listener is set after the movement method, because clearing the movement method makes
+         * a TextView unclickable.
+         */
+        private void show(CharSequence text, MovementMethod movement, View.OnClickListener onClick) {
+            tv_stuff.setMovementMethod(movement);
+            tv_stuff.setOnClickListener(onClick);
+            tv_stuff.setText(text);
+        }
     }
 }
